The designer's picture case tab puts every case into its list as soon as the tab loads. The list does not scroll by itself, so a designer with many cases probably gets every row built, and its thumbnails loaded, before the user has scrolled at all. Show a first portion of the cases and bring in the rest as the user nears the end of the list, until all are there. Short lists should look as they do now, order and taps must not change, and rows already brought in should still be there after the screen is recreated.

Today the loading step makes one decision about the list: if an adapter exists it receives the whole of pictureCases through setItems, otherwise a new PictureCaseAdapter is built from the whole of pictureCases. Nothing limits the number of rows. The length of the list is simply the number of cases the designer has.

That would be harmless in an ordinary RecyclerView, which only builds rows that fit its window. This one has its own scrolling turned off, as the comment above the layout manager says, so that it sits inside a container. In such an arrangement the list is probably measured at its full height, and then every row counts as being in the window. Recycling gives nothing, and the cost of opening the tab grows with the number of cases.

Each row also carries three thumbnails, as the description at the top of the class says. Take a designer with 24 cases. Under the present lines the adapter gets 24 items at once, which is up to 72 thumbnails requested for a tab where the user may look at three or four rows. The activity passes in the complete case list from the designer details, so the fragment is the natural place to decide how much of it goes on screen.

The most obvious alternative is to turn the list's own scrolling back on and let RecyclerView recycle. I reject it because the comment states that the list must not scroll on its own inside its container, and undoing that changes how the whole detail screen moves under a finger. Another choice is a "show more" row, but that needs a layout and a text this class does not have, and it makes the user do work that scrolling already expresses.

So I keep the complete list in pictureCases and give the adapter only its beginning. A field, shownCount, says how long that beginning is, and showCases applies it. It raises the count to at least BATCH_SIZE, which is 10, and lowers it to the size of the list if that is smaller. The adapter then gets a fresh ArrayList copied from that range. I copy on purpose: I do not want to depend on whether setItems keeps the list it is given or empties and refills its own, and a fresh copy is safe in both cases.

The next question is when to add more. The fragment does not own the scrolling container, and I would rather not search the view hierarchy for one of a particular type. The ViewTreeObserver reports scrolling anywhere in the window, and getLocalVisibleRect tells which part of the list is on screen. Together they work whatever the container is. The check is that the bottom of the visible part plus its height reaches the height of the list, so a new batch comes when no more than one visible height remains below.

With numbers, suppose the first 10 of the 24 rows are 4000 pixels high and the visible part is 1500 pixels. At the top the visible bottom is 1500, the sum is 3000, and nothing happens. When the user has scrolled until the visible bottom is 2600, the sum is 4100, which is at least 4000, so shownCount becomes 20. Near the next end it becomes 30, showCases lowers it to 24, and from then on the check returns at once.

Scrolling alone is not a sufficient trigger. On a tall screen the first 10 rows may not fill the space, and then there may be no scroll event to wait for. I therefore run the same check after each layout of the list. If the end is still near, another batch goes in, that causes another layout, and the cycle ends when the list runs past the screen or is complete. If the list turns out to have a fixed height whose bottom is always in view, it reaches the full set in a few steps, so no case is lost.

Both triggers post the check instead of running it directly, because changing adapter contents from inside a layout or drawing pass invites trouble. Posting means two checks can be queued together, and the second would measure a list that has not yet grown and add a batch nobody needs. The isLayoutRequested test stops that: while new rows await layout the check does nothing, and the layout that follows posts its own. This relies on setItems notifying the list, which the present repeated-load path probably already depends on, but it is worth confirming in the adapter's base class.

The scroll listener belongs to the window and not to the list, so it must not outlive the view. I tie it to the list being attached and detached: it is registered on attach, and on detach it is removed together with any waiting check. The attach and layout listeners are added where the view is created, so a repeated load does not stack further ones.

The screen can be recreated while the user is far down the list. If the new list began again at 10 rows, a container that restores its scroll position would find the content too short and land higher up. The empty saveState and initData hooks are the place for this, and a single integer is enough. I am not certain that initData always runs before the load, so it handles both orders: it takes the larger of the two counts, and if the adapter already exists it calls showCases to bring the list to that length.

Short lists keep their behaviour. With 4 cases, showCases computes the larger of 0 and 10, then the smaller of that and 4, and the adapter gets the same 4 items in the same order as now. An empty or missing list still takes the branch that hides the list and shows the tip layout. The check can run before any data has arrived, so it has to tolerate pictureCases being null. Taps are not affected either, because the rows hold the same PictureCase objects and both listeners are attached just as before when the adapter is created.

There is one cost. Each batch goes through setItems, so the rows already shown are probably bound again when new ones arrive. Reporting only the inserted range would be gentler, but it could clash with whatever notification setItems sends itself. I accept a rebind for each batch of ten, since the thumbnails involved have just been loaded. I also leave one existing trait alone: setAdapter is called only when the adapter is first created, so a second view for the same fragment would depend on how the base class handles views.

A test should pin down the counts: 4 cases give 4 rows, 24 give 10 at first, and scrolling takes them through 20 to 24 without going past the end or changing the order. It should also check that a list whose first batch is shorter than the screen grows without any scrolling, that a tab off screen stays at its first batch, that a saved count of 20 comes back as 20 rows, and that a tap on a row from a later batch opens that row's own case.

@@ -1,19 +1,22 @@
 /*
  * Shows the picture cases handed to newInstance as a vertical list in a tab of the designer detail
  * screen, or a tip layout when there are none. loadData reads the list back from the "data"
- * argument, creates the adapter once and registers two listeners. A row tap opens
+ * argument and shows it in batches, adding more rows as the end of the list comes near the screen.
+ * The adapter is created once and gets two listeners. A row tap opens
  * PictureScanActivity at the case's first picture, and a tap on one of the three thumbnails opens
  * it at that thumbnail's index.
  */
 package com.teltedor.brasavik.app.main.home.designer.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.app.BaseFragment;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PictureCaseFragment extends BaseFragment {
+    // Number of cases shown at first, and added each time the end of the list comes near.
+    private static final int BATCH_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    // How many of pictureCases, counted from the first, are in the list.
+    private int shownCount;
     private PictureCaseAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -64,6 +73,62 @@
         }
     };
 
+    /**
+     * Adds the next batch once no more than one visible height of the list is left below the part
+     * on screen. While added rows still wait for layout the measured height is out of date, so the
+     * check is left to the one posted after that layout.
+     */
+    private Runnable revealNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            if (pictureCases == null || shownCount >= pictureCases.size()
+                    || recyclerView.isLayoutRequested()) {
+                return;
+            }
+            Rect visible = new Rect();
+            if (recyclerView.getLocalVisibleRect(visible)
+                    && visible.bottom + visible.height() >= recyclerView.getHeight()) {
+                shownCount += BATCH_SIZE;
+                showCases();
+            }
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            recyclerView.post(revealNextBatch);
+        }
+    };
+
+    /**
+     * Covers a batch too short to fill the screen, where no scrolling would ask for more.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(revealNextBatch);
+        }
+    };
+
+    /**
+     * The container does the scrolling, so it is observed through the window while the list is
+     * attached.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            v.removeCallbacks(revealNextBatch);
+        }
+    };
+
     public PictureCaseFragment() {
     }
 
@@ -87,6 +152,8 @@
         View v = inflater.inflate(R.layout.fragment_design_drawing, null);
         context = getActivity();
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_design_detials_recyler);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
 
         return v;
     }
@@ -99,7 +166,8 @@
     @Override
     protected void loadData() {
         // Scrolling is turned off in the list so it does not scroll on its own inside its
-        // container.
+        // container. Rows are then not recycled while scrolling, so showCases limits how many
+        // the list gets.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -117,16 +185,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            // A repeated load hands the new list to the existing adapter, keeping both listeners
-            // attached.
-            if (adapter != null) {
-                adapter.setItems(pictureCases);
-            } else {
-                adapter = new PictureCaseAdapter(pictureCases);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(itemClickListener);
-                adapter.setViewClickListener(childClickListener);
-            }
+            showCases();
         } else {
             recyclerView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -135,11 +194,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            shownCount = Math.max(shownCount, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+            // A list that is already filled is brought to the restored length.
+            if (adapter != null) {
+                showCases();
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Puts the first shownCount cases into the list, at least one batch and at most all of them.
+     * The adapter gets its own copy, so pictureCases always stays complete.
+     */
+    private void showCases() {
+        shownCount = Math.min(Math.max(shownCount, BATCH_SIZE), pictureCases.size());
+        ArrayList<PictureCase> shownCases =
+                new ArrayList<PictureCase>(pictureCases.subList(0, shownCount));
+
+        // Later calls hand the new list to the existing adapter, keeping both listeners attached.
+        if (adapter != null) {
+            adapter.setItems(shownCases);
+        } else {
+            adapter = new PictureCaseAdapter(shownCases);
+            recyclerView.setAdapter(adapter);
+            adapter.setItemClickListener(itemClickListener);
+            adapter.setViewClickListener(childClickListener);
+        }
     }
 }
